The push tests only cover a single token arriving before login. HMS can issue a new token while the app is running, for example after a token refresh, and nothing checks what happens then. If the push id kept the first value, or if the server got a stale one, notifications would go to an address that no longer reaches the device, and no test would notice. I want a case that pins down that the latest token wins, both in the push manager and in what the server records at the next login. The token and sign-in steps should not be copied into each case.

Today `aPushTokenIsSentAtTheNextLogin` does everything inline. It builds a token intent with `PushReceiver.ACTION_TOKEN` and `PushReceiver.EXTRA_TOKEN` carrying "hms-token-1" and hands it to a fresh `HuaweiPushReceiver`. It then checks that `PushManager.getInstance().getPushId()` returns that value. Next it starts `LoginActivity`, types the account and password, clicks the login button and waits until the screen is finishing. Only after that does it check that `server.server().pushIdOf("u1001")` is "hms-token-1". The test proves that one token travels from the receiver to the server. It says nothing about a second token.

That gap matters because a token is not fixed. The HMS library can deliver another token intent later, and the receiver's token branch then runs again. The tests should say that the second value replaces the first and that the server gets the newer one at login. A version that stored only the first token, or merged them in some way, would pass the current test unchanged, since that test never sends more than one.

The new case sends "hms-token-1" and then "hms-token-2" through the same receiver path. It asserts that `getPushId()` returns "hms-token-2", signs in, and asserts that `pushIdOf("u1001")` is also "hms-token-2". Under the current lines there is no such case, so a receiver that ignored a second token would leave the push id at "hms-token-1" and nothing would fail. With the new case, the same fault makes the first assertion fail with expected "hms-token-2" but got "hms-token-1". A fault that updated `PushManager` but sent the wrong value to the server is caught by the second assertion.

Copying the seven intent and login lines into a second test would make the file harder to keep right. The comments about the token branch and about waiting for the login would be duplicated too. So I move the two steps into private helpers, `receiveToken(String)` and `signIn()`, and both token tests call them. The helpers keep the existing comments with the code they describe, and the login wait is still `Async.until("the login", login::isFinishing)`. The existing test checks exactly the same values as before: "hms-token-1" from `getPushId()` and from `pushIdOf("u1001")`. Only its body gets shorter. No check is dropped or loosened.

I thought about sending the second token after login instead. Then the test would check that a refresh while signed in reaches the server. That depends on whether the app re-uploads the push id outside of login, which I would still have to check in the app code. The file's own header describes the id reaching the server "once the login screen signs in", so sending both tokens before sign-in stays within the behaviour the file already relies on.

One edge case is state leaking between tests through the singletons. `LoginManager` is cleared by the existing `@After` logout. `PushManager` is probably not reset, but each token test sets its own token before reading it. The refresh test's first assertion reads after "hms-token-2" has been sent, so an earlier test's "hms-token-1" cannot make it pass or fail by accident. The server rule is a `@Rule` and is probably fresh per test, so `pushIdOf("u1001")` only reflects the login in the current test.

The header comment describes what the tests cover, so it should also mention that a later token replaces an earlier one before the login sends it. Otherwise a reader of the header would not know the refresh case exists. The notification test and its flag and layer checks stay as they are.

Nothing outside the file calls into this test class, and the helpers are private, so no names that other code could use change. The new test uses only what the file already imports or shares a package with: `Intent`, `PushReceiver`, `HuaweiPushReceiver`, `PushManager`, `LoginActivity` and the views it already casts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the HMS push receiver directly with broadcast intents and checks where its effects land.
  * A token intent stores the push id in PushManager, and that id reaches the server rule's record
- * for the user once the login screen signs in. An opened-notification event makes the receiver
+ * for the user once the login screen signs in. A token that arrives later replaces the earlier one,
+ * and only the latest reaches the server. An opened-notification event makes the receiver
  * start HomeActivity as a fresh task, and the home screen turns that intent into a map layer call.
  * Each test ends with a logout, so the singleton LoginManager carries no account into the next
  * test.
@@ -54,20 +55,23 @@
 
     @Test
     public void aPushTokenIsSentAtTheNextLogin() {
-        // The token arrives under the same action and extra the HMS library uses, so onReceive
-        // takes its token branch.
-        Intent token = new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hms-token-1");
-        new HuaweiPushReceiver().onReceive(app, token);
+        receiveToken("hms-token-1");
         assertEquals("hms-token-1", PushManager.getInstance().getPushId());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account_edit)).setText("13800138000");
-        ((PwdEditText) login.findViewById(R.id.edit_pwd_edit)).getEdit().setText("abc12345");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login runs asynchronously. Waiting for the screen to finish means the server has
-        // answered before the push id it stored is read.
-        Async.until("the login", login::isFinishing);
+        signIn();
         assertEquals("hms-token-1", server.server().pushIdOf("u1001"));
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheEarlierOne() {
+        // HMS may hand out a new token before the user signs in. Only the latest may reach the
+        // server, since the earlier one no longer addresses this device.
+        receiveToken("hms-token-1");
+        receiveToken("hms-token-2");
+        assertEquals("hms-token-2", PushManager.getInstance().getPushId());
+
+        signIn();
+        assertEquals("hms-token-2", server.server().pushIdOf("u1001"));
     }
 
     @Test
@@ -94,4 +98,21 @@
         // Only the start of the script is matched, up to the group id taken from the notification.
         screen.waitForCall("javascript:Ls.addLayer({\"groupid\":\"a1301\"");
     }
+
+    private void receiveToken(String value) {
+        // The token arrives under the same action and extra the HMS library uses, so onReceive
+        // takes its token branch.
+        Intent token = new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, value);
+        new HuaweiPushReceiver().onReceive(app, token);
+    }
+
+    private void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_account_edit)).setText("13800138000");
+        ((PwdEditText) login.findViewById(R.id.edit_pwd_edit)).getEdit().setText("abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login runs asynchronously. Waiting for the screen to finish means the server has
+        // answered before the push id it stored is read.
+        Async.until("the login", login::isFinishing);
+    }
 }
